The quiz countdown label looks exactly the same at five minutes left as at five seconds left, so learners get no cue that time is nearly up. The screen showing the quiz should be able to choose a number of remaining seconds and a colour, so that the label switches to that colour once the countdown reaches the threshold. Existing screens should look exactly as they do today unless they opt in.

The countdown row is drawn in two steps. The bind converts `menuItem.getTime()` minutes into milliseconds, sets the bar's max and progress, and calls `updateCountdownText` once. After that, every 100 ms Timer tick posts a runnable to the main looper that sets the progress and calls `updateCountdownText` again. That method only splits seconds into minutes and seconds and sets the text, for example 299 becomes "04:59". Nothing about the label changes as the time runs down, so any "hurry up" cue would have to come from the fragment, and it has no per-tick hook.

Both the first draw and every tick go through `updateCountdownText`, so that is the one place to decide the label's colour. Putting the check there covers the initial bind and every later update without touching the TimerTask. I considered tinting the progress bar or adding a callback to `TimerCompleteListener`. The bar tint is a separate styling concern, and a per-tick listener would push UI work onto every caller for a purely visual cue. A single opt-in setter on the adapter, taking a threshold in seconds and a colour int, keeps the feature small. The fragment can call it right after constructing either adapter.

The default has to reproduce today's look. With a threshold of 0 the warning state is always false. The method only calls `setTextColor` when the warning state flips, so a screen that never opts in never has its text colour touched. To undo the warning on a recycled holder, the holder records the label's current text colour when it is created and tracks whether it is showing the warning. When a later bind starts a fresh countdown above the threshold, the state flips back and the recorded colour is restored. If the setter is later called with 0, the next tick also flips back. Restoring uses the single colour int from `getCurrentTextColor`. If the layout used a colour state list, only that snapshot comes back. That is acceptable for a static label.

The threshold compares against whole seconds from `countDownStarts / 1000`, using `<=`. Take a 5-minute item with the threshold set to 60. The bind draws 300 s in the normal colour. At 60900 ms left the tick computes 60 s, shows "01:00", and the label turns to the warning colour, then stays that way through "00:00". With no setter call, the same item shows "05:00" down to "00:00" in the layout colour, as now. A threshold larger than the whole countdown, say 600 with a 5-minute item, makes the label start in the warning colour at bind. That follows the rule and needs no special case.

A test should pin three things. With no opt-in, the label colour never changes. With the threshold set, the colour changes exactly when the displayed seconds reach it and not one second earlier. Rebinding a recycled holder with a fresh long countdown restores the original colour.

@@ -60,6 +60,12 @@
      * bound.
      */
     private Timer timer;
+    /**
+     * Remaining seconds at or below which the countdown label switches to warningTextColor;
+     * 0 (the default) disables the warning and leaves the label colour untouched.
+     */
+    private int warningThresholdSeconds = 0;
+    private int warningTextColor;
     /**
      * The first constructor sets only quiz_stage and the second only source_page and lesson_topic;
      * which ones are non-null decides which QuizQuestionsData.getData call a question row makes.
@@ -280,6 +286,24 @@
         int seconds = totalTimeInSeconds % 60;
         String formattedTime = String.format("%02d:%02d", minutes, seconds);
         countdownTimerProgressBarViewHolder.mCountdownTimer.setText(formattedTime);
+
+        // Only touch the colour when the warning state flips, so rows without a warning keep
+        // the layout's colour and recycled rows get their original colour back.
+        boolean showWarning = warningThresholdSeconds > 0 && totalTimeInSeconds <= warningThresholdSeconds;
+        if (showWarning != countdownTimerProgressBarViewHolder.mShowingWarning) {
+            countdownTimerProgressBarViewHolder.mCountdownTimer.setTextColor(showWarning
+                    ? warningTextColor : countdownTimerProgressBarViewHolder.mDefaultTextColor);
+            countdownTimerProgressBarViewHolder.mShowingWarning = showWarning;
+        }
+    }
+
+    /**
+     * Shows the countdown label in the given colour once the remaining seconds are at or below
+     * thresholdSeconds. A threshold of 0 or less turns the warning off.
+     */
+    public void setCountdownWarning(int thresholdSeconds, int color) {
+        warningThresholdSeconds = Math.max(thresholdSeconds, 0);
+        warningTextColor = color;
     }
     @Override
     public int getItemCount() {
@@ -313,10 +337,13 @@
     public class CountdownTimerProgressBarViewHolder extends RecyclerView.ViewHolder {
         private TextView mCountdownTimer;
         private ProgressBar mCountdownProgressBar;
+        private int mDefaultTextColor;
+        private boolean mShowingWarning;
 
         public CountdownTimerProgressBarViewHolder(CountdownTimerProgressbarBinding binding) {
             super(binding.getRoot());
             mCountdownTimer = binding.countdownTimer;
+            mDefaultTextColor = mCountdownTimer.getCurrentTextColor();
             mCountdownProgressBar = binding.countDownProgressBar;
         }
 
